In the coupon screen, a load-more can go wrong in two ways that a plain network failure does not cover. The first is when the server answers with a non-zero code. The second is when the response cannot be read or parsed. In both cases the page number stays advanced, so the next load-more skips a page. After a parse failure the pull spinner may also keep running. All three tabs behave this way. A failed load-more of either kind should stop the spinner and leave the page where it was before, just as a network failure already does.

Each tab's load-more listener increments its page, sets its type flag to 2 and fetches. The success callback handles the ordinary cases. The failure callback stops both spinners and, when the flag is 2, undoes the increment. That keeps the page in step with what the list actually holds. Two paths inside onSuccess ignore this rule.

The first path is a response that parses but carries a non-zero code. The else branch only shows the server's desc text. Take pageOne at 2 with a list of 20 items. A load-more raises pageOne to 3. If the server rejects the call, pageOne stays at 3 and nothing is appended. The next load-more then asks for page 4, and page 3 is never shown. Under the new lines, the else branch also checks for flag 2 and brings pageOne back to 2, so the next load-more asks for page 3 again.

The second path is an exception thrown inside the try. If fromJson throws on a malformed body, it does so before finishRefresh and finishLoadMore run. The catch only prints the stack trace, so the load-more footer keeps spinning, and the advanced page is kept as well. Under the new lines, the catch calls both finish methods and rolls the page back when the flag is 2. Calling the finish methods a second time is harmless when the exception came after the first calls, for example an NPE from a null data list or a null bean. On those paths nothing has been appended yet, so giving the page back is correct.

I check the flag rather than rolling back unconditionally, because refresh and tab change both set the page to 1 and the flag to 1. A rejected refresh must keep page 1. The startup fetch from codeLogic runs with flag 0, which must not drive pageOne to 0. This matches the failure handler's own condition, so the three ways a load-more can come back empty-handed now behave the same.

A decrement must not run twice for one request. In the non-zero branch I place the rollback after the Toast. If the Toast itself threw, control would reach the catch without the branch having decremented, and the catch would decrement once. If the branch completes, nothing after it can throw. On the success path typeOne becomes 0 after the list is filled, so a later exception could not trigger a rollback anyway.

One narrow case remains. If notifyDataSetChanged threw after an append, the flag would still be 2 and the page would be rolled back although the items were added. I accept this, because the adapter call is the last thing in that branch and is very unlikely to throw. Trying to track it would mean restructuring all three callbacks.

The class comment warns that the three tabs share no data, so each rule has to be repeated. I apply the same change to getTwoData and getThreeData with their own flag, page and layout, and keep the file's duplicated style instead of pulling out a helper. A helper would take more rewriting than this fix needs. In getOneData, two comments become false: one says the catch only prints the trace and skips the finish calls, the other says a non-zero code leaves the page as it is. I rewrite both.

A test should fake the response per tab. Starting from page 2 with flag 2, after a load-more returns a non-zero code, the next request should carry page 3. The same should hold after a body that Gson cannot parse, and finishLoadMore should have been called. A rejected refresh should still send page 1 afterwards, and a rejected startup fetch should leave pageOne at 1.

@@ -408,8 +408,8 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
-                    // If reading or parsing throws, the catch only prints the stack trace, and the
-                    // finish calls below are skipped when the throw happens before them.
+                    // If reading or parsing throws, the catch stops both spinners itself, since
+                    // the finish calls below are skipped when the throw happens before them.
                     String response = responseInfo.result.toString();
                     Gson gson = new Gson();
                     CouponBean couponBean = gson.fromJson(response, CouponBean.class);
@@ -418,7 +418,7 @@
                     refreshOne.finishRefresh();
                     refreshOne.finishLoadMore();
                     // Only code 0 changes the list. Any other code shows the server's desc text
-                    // and leaves the list and page as they are.
+                    // and leaves the list as it is; a rejected load-more also gives its page back.
                     if (couponBean.getCode() == 0) {
                         List<CouponBean.DataBean> data = couponBean.getData();
                         // Example: a load-more for page 3 that returns 10 items with flag 2
@@ -451,9 +451,21 @@
                         }
                     } else {
                         Toast.makeText(activity, couponBean.getDesc(), Toast.LENGTH_SHORT).show();
+                        // A rejected load-more brought no page in, so the next load-more asks for
+                        // the same page again.
+                        if (2 == typeOne) {
+                            pageOne--;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A response that cannot be read or parsed still has to stop the spinner, and
+                    // a load-more that brought nothing in gives its page back.
+                    refreshOne.finishRefresh();
+                    refreshOne.finishLoadMore();
+                    if (2 == typeOne) {
+                        pageOne--;
+                    }
                 }
             }
 
@@ -520,9 +532,17 @@
                         }
                     } else {
                         Toast.makeText(activity, couponBean.getDesc(), Toast.LENGTH_SHORT).show();
+                        if (2 == typeTwo) {
+                            pageTwo--;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    refreshTwo.finishRefresh();
+                    refreshTwo.finishLoadMore();
+                    if (2 == typeTwo) {
+                        pageTwo--;
+                    }
                 }
             }
 
@@ -587,9 +607,17 @@
                         }
                     } else {
                         Toast.makeText(activity, couponBean.getDesc(), Toast.LENGTH_SHORT).show();
+                        if (2 == typeThree) {
+                            pageThree--;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    refreshThree.finishRefresh();
+                    refreshThree.finishLoadMore();
+                    if (2 == typeThree) {
+                        pageThree--;
+                    }
                 }
             }
 
